The tests for the update helpers each check one middle-of-the-road case and stop there, so the places where off-by-one mistakes hide are not pinned down. Chunk joining is only checked for a length that falls inside the second chunk, never for zero, a chunk edge or the full total. Byte counting only rejects an offset that runs past the end, and never negative values, empty writes or a write of the whole array. Reading is never tried at lengths around a typical buffer size. I want these boundaries covered so that a regression in the length arithmetic shows up as a failing test.

The test class covers several small helpers of the update package. Two of them are built around length and offset arithmetic, and the current cases barely touch it. `ByteStreams.concatChunks` gets a single deque of a 128-byte chunk and a 512-byte chunk and a request for 200 bytes. That exercises the path where the whole first chunk is taken and the second is cut part way. `CountingOutputStream` gets three writes that add up to 9 and one write at offset 8 with length 3 on a 10-byte array, which must throw and leave the count at 9.

The arithmetic in a chunk joiner most often goes wrong at the edges. A length of 0 could still copy something or trip on an empty first step. A length of exactly 128 ends precisely at the first chunk's end, where a `<` written as `<=` would either pull a zero-length slice from the second chunk or read one byte too many. A length of 129 takes a single byte from the second chunk. A length of 640 takes everything the chunks hold. None of these is checked today, and the 200 case passes under most of those mistakes.

I want these cases in a separate test method rather than folded into `readsEverySourceToItsEnd`. That method is about reading, and a failure in the joiner should name itself. I also don't know whether `concatChunks` polls the deque as it goes. If it does, reusing one deque across calls would make later assertions depend on earlier ones. So each call gets a fresh deque from a small private helper. The helper takes the source array and the offsets at which the chunks end, and builds consecutive `Arrays.copyOfRange` slices, the same way the existing test builds its two chunks by hand. I leave the existing hand-built deque and its 200-byte assertion exactly as they are, so no current check is loosened.

For the joiner cases I use a 640-byte random array from a `Random` with its own seed. The chunks end at 128 and 640, which mirrors the existing split. Asking for 0 should give an empty array. Asking for 128 should give `Arrays.copyOf(big, 128)`, which is the first chunk alone. Asking for 129 should give the first chunk plus the first byte of the second. Asking for 640 should give the whole array back. I add one more case with a single 640-byte chunk cut to 50, so the path where the very first chunk is the one that gets truncated is covered too. The existing 200 case never reaches that path, because its first chunk is taken whole.

The counting stream has a similar gap. The test name promises bounds checking, but only one out-of-range form is tried: an offset that is valid with a length that overruns. A negative offset and a negative length are the other classic forms. Java's own `OutputStream` contract treats both as `IndexOutOfBoundsException`. I assert that `write(new byte[10], -1, 2)` and `write(new byte[10], 0, -1)` each throw that exception and leave `byteCount` at 9. If the stream only checked `off + len > b.length`, then -1 and 2 would sum to 1 and slip through. The count would then move, or the underlying copy would fail with a different exception.

On the accepting side I check three writes that sit exactly on a boundary. A zero-length write at offset 0 must add nothing. An empty array through the single-argument `write` must add nothing. A write of offset 0 and length 10 into a 10-byte array uses every byte and must be accepted, moving the count from 9 to 19. A check written as `off + len >= b.length` would wrongly reject that last write, so it is the counterpart of the existing 8-plus-3 rejection.

I place the new stream assertions after the existing `assertThrows` and its `assertEquals(9, ...)`. That way the running count the existing comments describe stays correct: 9 after the first three writes, and still 9 after the rejected one. Putting the new writes earlier would force me to rewrite those numbers and their comment, and that is churn with no benefit. The lambdas capture `out`, which is already effectively final, as the existing lambda shows.

For reading, the current inputs are 0, 3 and 3000 bytes. A reader that grows or refills a buffer usually does so in steps of a few kilobytes, and 8192 is the common choice. A mistake there tends to drop or duplicate the last partial block. So I add a loop over lengths 1, 8191, 8192 and 8193. Each input is filled from a `Random` seeded with the length, wrapped in `InputSource` over a `ByteArrayInputStream` the same way as the existing loop, and expected back unchanged from `ByteStreams.readAllBytes`. I don't claim the helper uses 8192. The lengths are just likely edges, and the round trip has to hold whatever the buffer size is. The length of 1 covers the smallest non-empty read, which the current set skips between 0 and 3.

I leave the handler, datastore and component tests alone. They don't involve length arithmetic, and widening them would be a different task. In particular, the `Registry.described` counts in the handler test depend on how many times the handler has been used, so repeating that call to test another type would need its own reasoning about what gets registered a second time.

The file's opening comment lists what the class covers. Its wording on reading, joining and counting should now say that the edges are covered too, so I adjust that sentence to keep it accurate.

Everything the new code calls is already used in the file the same way: `ByteStreams.readAllBytes`, `ByteStreams.concatChunks` with an `ArrayDeque<byte[]>` and an `int`, the `CountingOutputStream` writes, `assertThrows`, and `Arrays.copyOf` and `copyOfRange`. The helper returns `ArrayDeque<byte[]>`, the type the existing test already passes, so no new imports are needed.

If any of the new assertions fails, the message points at a specific edge: the empty request, a chunk end, the full total, a negative index, or a buffer-sized read. That is what these tests are meant to give.

@@ -1,6 +1,7 @@
 /*
- * Covers small helpers of the update package: reading an InputSource to its end, joining chunks up
- * to a length, counting written bytes, locating a datastore file, the failure a handler throws and
+ * Covers small helpers of the update package: reading an InputSource to its end at lengths around a
+ * buffer size, joining chunks up to a length including at the chunk edges, counting written bytes
+ * and rejecting out-of-range writes, locating a datastore file, the failure a handler throws and
  * the properties it registers, and UpdateComponents casting each ComponentSet slot to its type.
  */
 package update;
@@ -38,12 +39,35 @@
         for (byte[] input : new byte[][] {{}, {1, 2, 3}, big}) {
             assertArrayEquals(input, ByteStreams.readAllBytes(new InputSource(new ByteArrayInputStream(input))));
         }
+        // Lengths around 8192 straddle a common buffer size, so a reader that fills its buffer in
+        // steps must neither drop nor repeat the last partial block.
+        for (int length : new int[] {1, 8191, 8192, 8193}) {
+            byte[] input = new byte[length];
+            new Random(length).nextBytes(input);
+            assertArrayEquals(input, ByteStreams.readAllBytes(new InputSource(new ByteArrayInputStream(input))));
+        }
         ArrayDeque<byte[]> chunks = new ArrayDeque<>();
         chunks.add(Arrays.copyOf(big, 128));
         chunks.add(Arrays.copyOfRange(big, 128, 640));
         // The chunks hold 640 bytes but only 200 are asked for, so the result takes all 128 bytes
         // of the first chunk and 72 of the second.
         assertArrayEquals(Arrays.copyOf(big, 200), ByteStreams.concatChunks(chunks, 200));
+    }
+
+    @Test
+    public void joinsChunksAtTheirBoundaries() {
+        byte[] big = new byte[640];
+        new Random(2).nextBytes(big);
+        // Every call gets fresh chunks of 128 and 512 bytes, in case joining consumes the deque.
+        // Asking for nothing gives an empty array.
+        assertArrayEquals(new byte[0], ByteStreams.concatChunks(chunksOf(big, 128, 640), 0));
+        // Exactly the first chunk, then one byte into the second.
+        assertArrayEquals(Arrays.copyOf(big, 128), ByteStreams.concatChunks(chunksOf(big, 128, 640), 128));
+        assertArrayEquals(Arrays.copyOf(big, 129), ByteStreams.concatChunks(chunksOf(big, 128, 640), 129));
+        // Everything the chunks hold.
+        assertArrayEquals(big, ByteStreams.concatChunks(chunksOf(big, 128, 640), 640));
+        // A single chunk cut short, so the first chunk is the one truncated.
+        assertArrayEquals(Arrays.copyOf(big, 50), ByteStreams.concatChunks(chunksOf(big, 640), 50));
     }
 
     @Test
@@ -58,6 +82,18 @@
         // stays at 9.
         assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[10], 8, 3));
         assertEquals(9, out.byteCount);
+        // A negative offset or a negative length is out of range as well, even where the sum of
+        // the two stays inside the array.
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[10], -1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[10], 0, -1));
+        assertEquals(9, out.byteCount);
+        // Empty writes add nothing, and a write that uses the whole array exactly is accepted:
+        // 9 + 10 = 19.
+        out.write(new byte[10], 0, 0);
+        out.write(new byte[0]);
+        assertEquals(9, out.byteCount);
+        out.write(new byte[10], 0, 10);
+        assertEquals(19, out.byteCount);
     }
 
     @Test
@@ -102,4 +138,15 @@
         set.store = new UpdateConfig();
         assertThrows(ClassCastException.class, () -> new UpdateComponents(set));
     }
+
+    // Splits source into consecutive chunks that end at the given offsets.
+    private static ArrayDeque<byte[]> chunksOf(byte[] source, int... ends) {
+        ArrayDeque<byte[]> chunks = new ArrayDeque<>();
+        int start = 0;
+        for (int end : ends) {
+            chunks.add(Arrays.copyOfRange(source, start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
